The article page shows its body text at one fixed size. A reader who finds it too small or too large can do nothing about it on that page, which matters on a screen whose whole purpose is reading. Please let the reader pick the article text size from the page's toolbar, with a smaller choice and a couple of larger ones besides the present size. The choice should apply to the open article at once and be remembered for every article opened later. Readers who never touch it must see exactly the size they see today.

The page sets up its WebView in setupWebView, which turns on the cache, DOM storage, JavaScript and the SINGLE_COLUMN layout, and then attaches the client. Nothing among those settings concerns text size, so the article body appears at whatever zoom the WebView starts with. The toolbar gets the title 游戏详情 and is then handed to the base class, and no control for the reader is added there. So a reader with weak eyesight or a small screen has no remedy on this page.

The platform already has the right knob: WebSettings.setTextZoom scales all text in the page by a percentage and reflows it. It acts on the settings object and not on the loaded document, so it survives every reload of the HTML. That matters here, because the detail is requested again in onPostCreate, and pull-to-refresh reruns the same chain. A size set once in setupWebView holds through all of that.

The obvious alternative is to inject a style rule into the article HTML before loading it. I decide against that. Article markup often carries inline font sizes, which a rule on the body does not override, and a new size would need the article loaded again. Changing the zoom needs no request and no reload, and it leaves the content handling alone.

The one trap is the starting value. It is tempting to treat 100 as normal and call setTextZoom(100) for the standard choice. But a WebView's initial text zoom can already follow the system font scale, so a fixed 100 would shrink the article for people who enlarged their fonts system-wide. I therefore read getTextZoom before changing anything, keep it in baseTextZoom, and apply the reader's choice as a percentage of it.

Some values make this concrete. Take a device whose WebView starts at a zoom of 130. Today the article shows at 130, and there is no way to alter it. With the new code the standard choice computes 130 * 100 / 100, which is 130 again, so nothing moves for a reader who never opens the picker. Choosing 特大 uses 145 percent, which gives 188.5 and rounds to 189. On a device that starts at 100, the four choices give 85, 100, 120 and 145.

For the entry point I consider a toolbar menu item first. Whether that works depends on what the base class does in setupToolbar: if it registers the toolbar as the action bar, items put straight into the toolbar's menu can be cleared when the options menu is built, and if it does not, onCreateOptionsMenu never fills this toolbar. A plain child view is independent of both cases. So I add a small TextView reading 字号 at the end of the toolbar, after the base class has done its own work.

That view is built with the toolbar's own context, so it picks up a theme overlay if the toolbar has one. Its colour still comes from the theme and not from the title, so contrast against the toolbar background has to be checked on a device. Padding of 12dp on each side makes it comfortable to tap, and a longer content description tells a screen reader what it does.

A tap opens a single-choice dialog with the current size ticked. A cycling button would take less code, but it hides how many sizes there are and makes going back awkward. Picking a row applies the size and closes the dialog. I use the framework AlertDialog because it makes no demand for a particular support theme on the activity.

The choice goes into a small private preference file. I store the percentage and not the position in the list, so that adding or reordering choices later does not silently turn one reader's size into another. On reading, the percentage is looked up in the list. A number that no longer matches any choice, say 110 after a future change, falls back to the standard entry, so the dialog always has a valid row to tick and the zoom always comes from the list.

Order of setup needs a look. The toolbar is probably prepared while the base class creates the activity, which comes before setupWebView. That is harmless: adding the button only creates a view, and the fields it relies on are read when someone taps it. By then the saved choice has been loaded and applied in setupWebView, before the first article request starts, so the article does not appear at one size and then jump to another.

The dialog adds one lifetime concern. If the activity is destroyed while the picker is open, for example on rotation, its window would be leaked. I keep a reference and dismiss it in onDestroy before calling the base class. The same reference lets a quick double tap on the button be ignored while the picker is already showing.

I limit the effect to the article body. The title and the comments are native views with sizes of their own, and scaling them touches the row layout of the comments, which is a separate decision. I also leave the scroll position alone: after a change the text reflows, so a reader halfway down may have to scroll a little to find the line again. That seems an acceptable price for an action taken rarely.

Callers are not affected. The article list opens the page with NewsZybDetailActivity.start(activity, articleId), and since the size is a reader preference and not a property of the article, it does not belong in the intent. That call keeps its form, and every article opened through it picks up the saved size.

A test should pin down that with no saved choice the zoom equals the value the WebView started with, including a start other than 100. It should then select 大, check for 120 percent of that start, recreate the activity and find the same zoom and the same ticked row. A stored number outside the list should give the standard size. By hand, I would go from 特大 to 小 on a long article and confirm that the WebView's height shrinks, with no blank gap left above the comments.

@@ -5,16 +5,22 @@
  * and pull-to-refresh, then calls fetchDetail. fetchDetail sets the title, rewrites and loads the
  * HTML, then calls fetchComments, which fills the adapter built in initView, so initView has to
  * run first. Pull-to-refresh reruns this chain, and the spinner is turned off in onPageFinished.
+ * A toolbar entry lets the reader pick the text size of the article body. The choice is saved and
+ * applied in setupWebView, so it holds for every article and survives reloads.
  */
 package com.a3733.gamebox.zyb.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -51,6 +57,25 @@
 public class NewsZybDetailActivity extends BaseActivity {
 
     public final static String NEWS_ID = "news_id";
+
+    /**
+     * The article text size is saved as a percentage, not as a position in the list, so the choices
+     * can be reordered without changing what a saved value means.
+     */
+    public static final String PREFS_NAME = "news_zyb_detail";
+    public static final String KEY_TEXT_SIZE = "article_text_size";
+
+    // Labels and percentages belong together by position.
+    public static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    public static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 145};
+    public static final int TEXT_SIZE_DEFAULT_INDEX = 1;
+    public static final int TEXT_SIZE_BUTTON_PADDING_DP = 12;
+
+    // The zoom the WebView starts with. The chosen percentage is relative to it.
+    public int baseTextZoom;
+    public int textSizeIndex = TEXT_SIZE_DEFAULT_INDEX;
+    public AlertDialog textSizeDialog;
+
     @BindView(R.id.llComments)
     LinearLayout llComments;
 
@@ -86,6 +111,7 @@
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("游戏详情");
         super.setupToolbar(toolbar);
+        addTextSizeButton(toolbar);
     }
 
     @Override
@@ -178,6 +204,12 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // The starting zoom may already follow the system font scale, so it is kept as the base
+        // and the reader's saved size is applied on top of it.
+        baseTextZoom = webSetting.getTextZoom();
+        textSizeIndex = loadTextSizeIndex();
+        applyTextSize();
 
         // webViewClient is a field initializer, so it is already set when onCreate reaches this
         // line, even though it is declared further down.
@@ -210,6 +242,83 @@
         });
     }
 
+    /**
+     * Adds the text size entry at the end of the toolbar. It is a plain child view, so it does not
+     * depend on how the base class treats the toolbar's menu.
+     */
+    public final void addTextSizeButton(Toolbar toolbar) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(TEXT_SIZE_BUTTON_PADDING_DP * density);
+
+        TextView button = new TextView(toolbar.getContext());
+        button.setText("字号");
+        button.setContentDescription("调整正文字号");
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+
+        toolbar.addView(button, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    public final void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void selectTextSize(int index) {
+        if (index == textSizeIndex) {
+            return;
+        }
+
+        textSizeIndex = index;
+        getTextSizePrefs().edit().putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[index]).apply();
+        applyTextSize();
+    }
+
+    /**
+     * Returns the position of the saved percentage. A value that matches no choice falls back to
+     * the standard size.
+     */
+    public final int loadTextSizeIndex() {
+        int saved = getTextSizePrefs().getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[TEXT_SIZE_DEFAULT_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == saved) {
+                return i;
+            }
+        }
+        return TEXT_SIZE_DEFAULT_INDEX;
+    }
+
+    public final void applyTextSize() {
+        // Text zoom belongs to the settings, not to the loaded page, so no reload is needed.
+        int percent = TEXT_SIZE_PERCENTS[textSizeIndex];
+        webView.getSettings().setTextZoom(Math.round(baseTextZoom * percent / 100f));
+    }
+
+    public final SharedPreferences getTextSizePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -250,4 +359,14 @@
         super.onPostCreate(savedInstanceState);
         fetchDetail();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open size picker would otherwise leak its window, for example on rotation.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
